The add-on rows in the printed-book order summary work out each add-on's discount and payable price. Anything that needs the combined figures for all ticked add-ons (price before discount, amount saved, amount to pay) has to repeat that percentage rule elsewhere. If the two copies ever differ, the totals will not match the rows above them. The adapter that already knows the rule should be able to report these three totals for whatever add-ons it currently lists. The rows themselves must look exactly as they do today.

Today `onBindViewHolder` computes a per-row discount inline. When `item.getDiscount()` is above zero, it is `item.getPrice() * item.getDiscount() / 100.00f`; otherwise it is 0. The row then shows the price less that discount as "Rs. …". For a discounted add-on it also shows the struck-through full price, the percentage with "% OFF" and the saved amount as "-₹ …", each cast to int for display. The class comment says these amounts are worked out the way the summary's totals count them. So the rule lives in the adapter, and the totals depend on someone keeping a second copy of it in step.

The gap is that the adapter can format one row but cannot tell anyone the sum over its rows. The order summary builds the adapter from its own `listSelected` list. Whatever total it shows for the add-ons therefore probably comes from its own loop over that list with its own copy of the percentage formula. I want one place that knows how a discount is counted, and I want that place to answer both "what does this row show" and "what do all rows add up to".

I pull the formula into a private static `discountOf(StoreListData)` and have `onBindViewHolder` call it. That method keeps the same condition (`getDiscount() > 0`), the same arithmetic and the same 0 otherwise. Next to `getItemCount` I add three public read-only methods. `getOriginalTotal()` sums `getPrice()` over `addOns`. `getSavedTotal()` sums `discountOf` over the same list. `getPayableTotal()` is the first less the second. Each returns a float, because the per-row discount is already a float before the display casts.

I considered returning ints that sum the truncated figures each row prints. That would make the totals match the rows digit for digit. But it bakes a display choice into a number the summary will probably also use for the amount charged, and it drifts further from the real sum as more add-ons are ticked. The class comment frames the truncation as something done "for display". So the totals stay untruncated, and how to round or cut them for the screen is left to the caller. I say this in the javadoc of the saved and payable totals so nobody assumes otherwise.

Two examples. Say the list holds one add-on priced 500 at 10 percent. The row shows "Rs. 450", struck "Rs. 500", "10% OFF" and "-₹ 50", both before and after. The new totals give original 500, saved 50 and payable 450. Now add a second add-on priced 199 at 15 percent. Its row shows "Rs. 169" and "-₹ 29", because 29.85 and 169.15 are cast to int. The totals become original 699, saved 79.85 and payable 619.15, while the rows' printed savings add to 79. A caller that casts the saved total gets 79 here. With two such add-ons the rows print 29 and 29, but the total is about 59.7. That is exactly the case a test should pin down so nobody "fixes" the totals into sums of truncated values by accident.

An add-on with no discount, or one whose `getDiscount()` is zero or negative, contributes its full price to the original and payable totals and 0 to the saved total. That matches the else branch, which hides the struck price and discount views. An empty list gives 0 for all three. The totals read `addOns` at the time they are called rather than caching anything. Since `addOns` is a public field that the summary may change, the figures then always describe what the list currently holds.

The methods also go through `getStoreListData()` on each `BuyTogetherModal`, the same way `onBindViewHolder` does. They therefore carry the same assumption the binding already makes: every listed modal has its store data set. I add no new guard for that, because the rows would already fail on such an entry.

Nothing a caller uses today changes. The constructor signature stays. The public `addOns` and `context` fields stay, as does `AddOnVH` with its `binding`. The row texts, the strike-through flag and the visibility handling for recycled holders keep the lines they have now; only the source of the `discount` value moves into the helper. No new import is needed, because `StoreListData` and `BuyTogetherModal` are already imported. Wiring the order summary to use the new totals is a separate step in that activity. Until then the adapter simply offers them.

For tests I would bind the two example add-ons and check the row texts are unchanged. I would then assert the three totals to a small float tolerance: 699, 79.85 and 619.15. I would also check the all-undiscounted case, where saved is 0 and payable equals original, and the empty list. Finally I would extend the class comment so it says the adapter also reports these totals under the same rule.

@@ -19,7 +19,8 @@
  * The add-ons ticked to buy with a printed book, as rows of its order summary: the name, the price
  * to pay and, for a discounted one, the struck-through price, the percentage and the amount saved.
  * The amounts are worked out as the summary's totals count them (percentage of the price,
- * truncated for display).
+ * truncated for display). It also reports the totals of the listed add-ons under that same rule,
+ * untruncated, so the summary does not have to repeat it.
  */
 public class AddOnAdapter extends RecyclerView.Adapter<AddOnAdapter.AddOnVH> {
     public List<BuyTogetherModal> addOns;
@@ -28,6 +29,14 @@
     public AddOnAdapter(List<BuyTogetherModal> addOns, Context context) {
         this.addOns = addOns;
         this.context = context;
+    }
+
+    /**
+     * The amount saved on one add-on: its discount percentage of its price, or nothing when it has
+     * no discount.
+     */
+    private static float discountOf(StoreListData item) {
+        return item.getDiscount() > 0 ? (item.getPrice() * item.getDiscount()) / 100.00f : 0;
     }
 
     @NonNull
@@ -40,7 +49,7 @@
     public void onBindViewHolder(@NonNull AddOnVH holder, int i) {
         StoreListData item = addOns.get(i).getStoreListData();
         ElementAddOnBinding binding = holder.binding;
-        float discount = item.getDiscount() > 0 ? (item.getPrice() * item.getDiscount()) / 100.00f : 0;
+        float discount = discountOf(item);
         binding.summaryName.setText(item.getName());
         binding.originalPrice.setText("Rs. " + (int) (item.getPrice() - discount));
         // Both branches set visibility because holders are recycled.
@@ -64,6 +73,36 @@
         return addOns.size();
     }
 
+    /**
+     * The sum of the listed add-ons' prices before any discount.
+     */
+    public float getOriginalTotal() {
+        float total = 0;
+        for (BuyTogetherModal addOn : addOns) {
+            total += addOn.getStoreListData().getPrice();
+        }
+        return total;
+    }
+
+    /**
+     * The sum of the amounts saved on the listed add-ons, each counted as on its row but before the
+     * row truncates it for display.
+     */
+    public float getSavedTotal() {
+        float total = 0;
+        for (BuyTogetherModal addOn : addOns) {
+            total += discountOf(addOn.getStoreListData());
+        }
+        return total;
+    }
+
+    /**
+     * The sum to pay for the listed add-ons: the original total less the amount saved, untruncated.
+     */
+    public float getPayableTotal() {
+        return getOriginalTotal() - getSavedTotal();
+    }
+
     public static class AddOnVH extends RecyclerView.ViewHolder {
         public final ElementAddOnBinding binding;
 
